Tapping a link on an ad or campaign page that is not a web address, such as a phone number (tel:) or an email address (mailto:), does nothing useful today. The page tries to load the link itself and only shows an error page in place of the campaign. Users then have to press back to get the campaign page again. Ordinary web links should keep opening inside the page as they do now. Other links should open in the app on the phone that handles them. If no app can open such a link, the user should get a short message and stay on the current page.

The WebViewClient in initView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. The comment there calls this deliberate, because it keeps followed links from going to another app. For http and https that is what a campaign page needs. The method is also reached for every other scheme a page can link to, though, and a WebView cannot show tel:, mailto:, sms: or market: links. Loading them swaps the campaign for the WebView's own error page. onPageStarted then sets the title to "加载中...", and onPageFinished sets it to whatever title that error page reports.

Take a campaign page with a "call us" link to tel:10086. Today a tap runs view.loadUrl("tel:10086"). The page is replaced by an error, and because onKeyDown walks the WebView history, the user has to press back once just to see the campaign again. With the change, the scheme is tel, so the link goes to the system as an ACTION_VIEW intent, the dialer opens, and the campaign page stays loaded underneath. A link to an ordinary http page gets exactly the treatment it gets today: view.loadUrl and return true.

One option the code suggests is returning false for the schemes the WebView cannot handle. That only gives the link back to the WebView, which fails the same way. The other option is the reverse of today's rule: hand everything off except a known list of schemes. I take that one. The WebView keeps http, https, about and URLs that have no scheme at all. Every other scheme is given to the system. That list comes from what a WebView can actually render. It does not depend on guessing which apps a campaign might link to, so it covers tel:, mailto:, sms:, market: and any other app link in one rule.

I put the decision and the launch in two small private methods next to initView, one that decides whether a URL stays in the WebView and one that opens it elsewhere. The anonymous WebViewClient then reads as a plain if/else. shouldOverrideUrlLoading returns true on both branches, because in both cases this code has dealt with the link. For a handed-off link, returning true also keeps the WebView from loading it after the intent has started. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so HTTP: and Tel: behave like their lowercase forms.

If no installed app handles a scheme, for example mailto: on a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and show a short toast through UIHelper.Toast, the same helper ShareTextAsy uses for its errors. The page stays as it is, which is better than today's error page. This needs new imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

The first load, mWeb.loadUrl(mUrl), probably does not pass through shouldOverrideUrlLoading, because a direct loadUrl call does not trigger it. So the address built in dealData is unaffected. The back key, the title handling and the share flow are also untouched. Two comments become false and have to change: the one inside shouldOverrideUrlLoading, and the file header's claim that every link stays inside the same WebView.

There are some edge cases. A relative or scheme-less URL gives a null scheme and stays in the WebView, as today. javascript: links usually do not reach this callback. data: and file: links from a remote campaign page are unusual, and a WebView would refuse most of them anyway, so sending them to the system is acceptable. intent: URIs will open only if some activity accepts them as a plain ACTION_VIEW. Parsing them properly would be a separate piece of work.

A test should pin down the decision rule. http://…, https://… and HTTPS://… stay in the WebView. tel:10086 and mailto:… go to ACTION_VIEW with the same Uri. When no activity can be resolved, there is no crash: a toast appears and the WebView's URL does not change. A Robolectric-style test can check that a tel: link leaves the WebView's current URL as it was and records a started activity with ACTION_VIEW and the tel: data.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad or campaign page in a WebView. The address is the url extra from the Intent with the
- * current ORId appended, every link stays inside the same WebView, and the title bar follows the
+ * current ORId appended, web links stay inside the same WebView while links with other schemes
+ * (tel:, mailto: and the like) open in the app that handles them, and the title bar follows the
  * page title. When the mShowShareBtn extra is true, ShareTextAsy fetches share texts for the ORId,
  * hands them to UMShareHelper and slides the share button in; tapping that button then opens the
  * share dialog. The back key walks the WebView history before it leaves the activity.
@@ -8,8 +9,10 @@
 package com.dalvovel.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,9 +113,14 @@
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link inside this
-				// WebView instead of handing it to another app.
-				view.loadUrl(url);
+				// Web links are loaded here, so they stay inside this WebView. Links with any
+				// other scheme, such as tel: or mailto:, are handed to the app that handles
+				// them, because the WebView can only show an error page for them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -131,6 +139,27 @@
 			}
 		});
 		mWeb.loadUrl(mUrl);
+	}
+	
+	/**
+	 * 判断链接是否可以在WebView中打开
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * 用系统中可以处理该链接的应用打开
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIHelper.Toast(ActiveActivity.this, "无法打开该链接");
+		}
 	}
 	
 	@Override
